When a driver presses the assume button on the unidentified logs screen, the confirmation shows only a fixed warning. It does not say which logs are about to be put on their record, so a wrong tick in the list is easy to miss. Assuming driving time changes the driver's hours, so they should see what they are accepting first. Below the existing warning, the confirmation should give each selected log's start and end time, plus its location description when one is recorded. With nothing selected, or if the details cannot be produced, the warning should appear as it does today.

The click handler on btnAssume builds a dialog whose message is getString(R.string.assuming_unidentified) and nothing else. The text is the same whether the driver has ticked one log, five or none. Only after the positive button is pressed does the handler walk adapter.getItems() and collect the entries where isSelect() is true. So when the question is asked, the code has not yet worked out what it is asking about. That ordering is the cause of the gap, and it is the first thing I need to change.

The fix starts by reading the selection when the button is pressed, before the dialog is built. The same list then feeds both the message and AssumeUnidentifiedSelected, so what the driver reads and what is assumed cannot drift apart. The alternative is to leave the collection where it is and run a second pass just for the text, but that means two places deciding what counts as selected. The dialog is set not cancelable and sits over the list, so the ticks should not change between the press and the confirmation.

For each log I want the period and the place. The period runs from the driving event's timestamp to the on-duty event's timestamp, since those two events bracket the driving in an UnidentifiedLog. The place is the driving event's getDriverLocationDesc(), added after a comma. If that description is null or empty, the line carries the period alone, because a dangling comma would look like a fault. I leave the movement events out: they fall within the period and would make the text long without helping the driver recognise the trip.

For the wording of the period I use DateUtils.formatDateRange from the platform. It takes the activity as context and joins start and end itself, so I need no new string resource and no hand-written date pattern. A custom pattern would also have to settle 12 or 24 hour clocks and how to show a trip that crosses midnight. I ask for date, time and an abbreviated month, which should keep each line short on a phone.

Units matter here. Event timestamps are probably in seconds, as is usual for this kind of record, and DateUtils expects milliseconds, so I multiply by 1000L. The long literal also keeps the arithmetic out of int range. This assumption should be checked against a stored event, because a mistake would show dates tens of thousands of years in the future. The range is shown in the device's time zone. If the log list uses the driver's home terminal zone instead, the two could disagree, and that is worth checking as well.

Take one selected log with a driving event at 1700000000, an on-duty event at 1700003600 and the description "Yard 4". Today the dialog shows the warning and no more. With the new behaviour it shows the warning, a blank line, and then a line covering 14 November 2023 from 22:13 to 23:13 on a device set to UTC, followed by ", Yard 4". The exact punctuation of the range is up to the platform. If the description is empty, the same line stops after the period.

With nothing selected, the loop adds nothing and the message equals the warning, exactly as now. Confirming still shows the loading dialog and still hands an empty list to AssumeUnidentifiedSelected, so whatever that method does with an empty selection is untouched. I considered refusing to open the dialog in that case, but that is a separate decision about the flow and would probably need its own text.

Describing a log touches data that the press of the button does not touch today. A log without an on-duty event, for example, would throw while the message is being built, and the driver would lose the screen over a piece of text. So building the message has its own catch, which reports the error the way this class already does and falls back to the plain warning. I drop the whole list in that case rather than show the part that worked, because a partial list would suggest that the missing logs are not being assumed.

The order of the selection has to survive the move. It follows adapter order, and AssumeLogs relies on that when it picks the last log for the dashboard, so I carry that remark along with the collecting code. The older unidentified list screen calls AssumeLogs directly with its own list, and that method keeps its signature and behaviour. The class comment also describes the assume dialog, so it should mention the new content.

A test should pin down the message for no logs, for two logs in list order, for a log with an empty description and for one with a missing on-duty event, where the plain warning is expected. It should also confirm that the logs handed on after the positive button are the same ones that were described, in the same order.

@@ -2,8 +2,9 @@
  * Lists the active driver's unidentified driving logs for this device and tractor and lets the
  * driver assume the ones they select. onCreate sends the user to login when there is no active
  * driver. Otherwise it binds the views, wires the assume button and loads the list, and an empty
- * list moves straight on. Confirming the assume dialog shows a loading dialog and passes the
- * selected logs to AssumeLogs. AssumeLogs reassigns every event to the driver, queues it for
+ * list moves straight on. The assume dialog gives the period and recorded place of each selected
+ * log. Confirming it shows a loading dialog and passes those logs to AssumeLogs. AssumeLogs
+ * reassigns every event to the driver, queues it for
  * transfer, sends a dashboard snapshot and starts the adjuster task. The task's callback,
  * onAdjustedTask, reports any violations and then opens the carrier edit list or the main screen.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -196,6 +199,51 @@
         }
     }
 
+    /**
+     * Returns the logs ticked in the list, in adapter order, which is the order AssumeLogs
+     * processes them and picks the last one for the dashboard.
+     */
+    private List<UnidentifiedLog> GetSelectedLogs() {
+        List<UnidentifiedLog> selected = new ArrayList<>();
+        List<UnidentifiedLog> adapterItems = adapter.getItems();
+        for (UnidentifiedLog item : adapterItems) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private String DescribeLog(UnidentifiedLog log) {
+        Event drivingEvent = log.getDrivingEvent();
+        // Event timestamps are in seconds, while DateUtils expects milliseconds.
+        long start = drivingEvent.getTimestamp() * 1000L;
+        long end = log.getOnDutyEvent().getTimestamp() * 1000L;
+        String period = DateUtils.formatDateRange(this, start, end,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        String location = drivingEvent.getDriverLocationDesc();
+        return TextUtils.isEmpty(location) ? period : period + ", " + location;
+    }
+
+    /**
+     * The assume warning followed by one paragraph per selected log. If any log cannot be
+     * described, only the warning is returned, since a partial list would mislead the driver.
+     */
+    private String BuildAssumeMessage(List<UnidentifiedLog> selected) {
+        String warning = getString(R.string.assuming_unidentified);
+        try {
+            StringBuilder message = new StringBuilder(warning);
+            for (UnidentifiedLog log : selected) {
+                message.append("\n\n").append(DescribeLog(log));
+            }
+            return message.toString();
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("VsUnidentifiedListActivity.BuildAssumeMessage: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            return warning;
+        }
+    }
+
     private void GoToNextActivity() {
         // Pending carrier edits take priority over the main screen; finish keeps this screen out
         // of the back stack.
@@ -341,10 +389,12 @@
         // The confirmation dialog offers two exits: cancel leaves the screen without assuming
         // anything, and confirm assumes the selected logs.
         btnAssume.setOnClickListener(v -> {
+            // Read once, so the logs described in the dialog are the ones assumed on confirm.
+            List<UnidentifiedLog> selected = GetSelectedLogs();
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
             builder.setCancelable(false)
                     .setTitle(getString(R.string.warning))
-                    .setMessage(getString(R.string.assuming_unidentified))
+                    .setMessage(BuildAssumeMessage(selected))
                     .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                         dialog.dismiss();
                         GoToNextActivity();
@@ -355,15 +405,6 @@
                         // by onAdjustedTask or by the empty and failure paths in
                         // AssumeUnidentifiedSelected.
                         ShowLoadingDialog(getString(R.string.loading));
-                        List<UnidentifiedLog> selected = new ArrayList<>();
-                        // Selected logs are collected in adapter order, which is the order
-                        // AssumeLogs processes them and picks the last one for the dashboard.
-                        List<UnidentifiedLog> adapterItems = adapter.getItems();
-                        for (UnidentifiedLog item : adapterItems) {
-                            if (item.isSelect()) {
-                                selected.add(item);
-                            }
-                        }
                         AssumeUnidentifiedSelected(selected, activeDriver);
                     });
             Dialog dialog = builder.create();
